Replying with pictures fails quietly. If any picture upload throws or comes back empty, the reply is still posted without that picture and the screen closes, so the user believes everything went through. An empty reply is only rejected after every chosen picture has been uploaded. During a send the screen also gives no sign of progress apart from a dead send button.

Wanted: reject empty text before anything is uploaded. Show which picture is uploading out of how many. If a picture fails, post nothing, say which picture failed and let the user retry.

Today `doInBack` disables the send button, then starts a worker thread whose first action is `submit()`. `submit` clears `topicEntities` and calls `upLoadePic` once per bitmap in `dates`. `upLoadePic` adds an entry only when `uploadPic` returns a non-null result, and it swallows any exception with `printStackTrace`. `submit` has no way to learn that an upload failed, because `upLoadePic` returns nothing. The worker carries on, appends the text entry, serialises whatever ended up in `topicEntities` and posts it.

Take two chosen pictures where the second upload returns null. `topicEntities` ends up with one picture entry and the text entry, and the reply goes out with one image. On ecode 0 the Handler calls `finish()`. Nothing on screen tells the user that a picture was dropped. That is the main defect.

The second problem is ordering. The empty-text check runs after `submit()`. With three pictures and an empty text box, the code uploads all three bitmaps and only then sends what -1, which shows "输入内容不能为空". The uploads are wasted, and on a slow network the user waits for nothing. Moving the check ahead of the uploads is cheap and clearly right. Text emptiness does not depend on anything the uploads produce.

The third problem is feedback. The only sign of a send in progress is a button that stops reacting. Uploading several bitmaps one after another can take a while, and the screen looks frozen. A progress dialog that names the picture being uploaded out of the total fits this screen. It also closes a small gap: while the worker loops over `dates`, the grid is still live and `onActivityResult` could add to the same list from the main thread. A non-cancelable dialog covers the grid for the length of the send, so the list cannot change under the worker.

For the failure path, the alternatives are to skip the failed picture and post the rest (the current behaviour), to ask the user whether to post without it, or to abort. Asking would mean a round trip from the worker thread to a dialog and back, which adds a lot of machinery to a small screen. Aborting at the first failure and naming the picture is simple and honest. The user can retry, since `dates` is untouched. So I make `upLoadePic` return true only when it has added an entry. That means true after `topicEntities.add`, and false when the result is null or anything inside the try throws. A null URL, for example, now counts as a failure through the caught exception.

`submit` then returns the zero-based index of the first failing picture, or -1 when all succeeded. It stops looping at the failure, so later pictures are not uploaded for a reply that will not be sent. Changing `submit` from void to int and `upLoadePic` from void to boolean keeps existing call sites compiling, since they can ignore the result. The only caller I know of is the worker in this class. Other code probably does not subclass this activity, but that is an assumption.

Progress reporting goes through the existing Handler, because the dialog must be touched on the main thread. Before each upload `submit` sends what 2, with arg1 holding the one-based picture number and arg2 the total it read from `dates.size()` at the start. The Handler turns that into "正在上传图片 1/2" and so on. After the uploads, the worker sends what 3 just before calling `lh_reply`, and the dialog goes back to "正在发送回复", the same text it opens with in `doInBack`. The failure case uses what -2, with arg1 holding the one-based number of the failed picture. The Handler shows "第2张图片上传失败，请重试" for the second picture. The what values -1 and 1 keep their meaning, and 1 still carries the `Response` under "data".

Every terminal message has to undo the send state. Today both -1 and 1 set `canClick` and re-enable `buttonSend`. The new -2 case does the same, and all three now dismiss the dialog first. That includes case 1 before `finish()`, so the window is not leaked when the activity closes on ecode 0. I put the dismissal in a small helper that checks for null and `isShowing`. A terminal message can then arrive safely even when no dialog is up. That can happen if a late message lands after the dialog is already gone.

The activity could also be destroyed while the dialog is showing, for instance through a configuration change. `onDestroy` dismisses the dialog in that case so the window manager does not complain about a leaked window. A late terminal message from the worker then finds the dialog not showing and only touches the button and either shows a toast or calls `finish()`, which the present code already does after destruction. I also update the comments: the file header, the `canClick` note ("both outcomes" is no longer accurate), the Handler javadoc, the worker comment that insisted `submit` must run first, and the javadoc on `submit`.

In the worker, I read the text first and compute `failed` as -1 when the text is empty, otherwise as the result of `submit()`. The branch then goes empty text, then failed upload, then the existing posting path. This keeps the original structure of the `else` block intact. The subject truncation, the content JSON slicing, the Base64 encoding and the two `executePost` variants do not change. What goes to the server on a successful send is byte-for-byte what it was.

There are a few edge cases. With no pictures, `submit` loops zero times, sends no progress messages and returns -1, so text-only replies behave as before apart from the dialog. With one picture that throws inside `uploadPic`, `submit` returns 0 and the toast says picture 1. A retry clears `topicEntities` again and re-uploads everything, including pictures that succeeded on the earlier attempt. That may leave unused attachments on the server. It is no worse than the partial posts happening now, and it keeps the client logic simple.

Take three pictures where the third fails. Today the reply is posted with pictures one and two and the screen closes. With the change, the dialog shows 1/3, 2/3 and 3/3, the third upload fails, nothing is posted, the toast says picture 3, and the button works again. Take an empty text box with two pictures. Today both are uploaded and then the empty-text toast appears. With the change, the toast appears at once and no upload starts.

A test should pin down that an empty text never reaches `upLoadePic`, and that a null upload result stops `submit` at that index and returns it. It should check that no `lh_reply` call is made after a failure, that `canClick` and the button are restored after -1, -2 and 1, and that progress messages carry the one-based index and the total. A text-only reply should still post exactly the content it posts now.

The new code uses `ProgressDialog` from the platform, which needs one import. Everything else it calls is already used in the file or added with it.

@@ -1,14 +1,17 @@
 /*
  * Composes a reply with optional pictures and posts it with lh_reply. Picked bitmaps accumulate in
  * dates and show in a grid whose last cell opens SelectPicActivity. On send, a worker thread
- * uploads each bitmap and collects the upload results and the text as LHNewTopicEntity items in
- * topicEntities. It serialises them with Gson and posts them Base64-encoded with the tid, fid and
- * optional pid from the starting Intent. The Handler re-enables sending and either closes the
+ * checks the text, then uploads each bitmap while a progress dialog shows which one is going up,
+ * and collects the upload results and the text as LHNewTopicEntity items in topicEntities. If a
+ * picture fails to upload, nothing is posted and the user is told which one. Otherwise it
+ * serialises them with Gson and posts them Base64-encoded with the tid, fid and optional pid from
+ * the starting Intent. The Handler closes the dialog, re-enables sending and either closes the
  * screen on ecode 0 or shows the error, while canClick keeps one send in flight at a time.
  */
 package com.app.linhaiproject;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +54,7 @@
 	private EditText writepost;
 	private ImageView selectPic;
 	/**
-	 * Cleared when a send starts and set again by the Handler on both outcomes, blocking a second
+	 * Cleared when a send starts and set again by the Handler on every outcome, blocking a second
 	 * send in between.
 	 */
 	private boolean canClick = true;
@@ -59,19 +62,44 @@
 	private TextView buttonSend;
 	private InputMethodManager systemService;
 	/**
-	 * A what of -1 means empty text, and 1 means a Response is in the bundle under "data"; both
-	 * reset the send button before reporting.
+	 * Shown, not cancelable, for the whole send so the picture grid cannot change while the worker
+	 * reads dates.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * A what of -1 means empty text, -2 means the picture numbered arg1 (from 1) failed to upload,
+	 * and 1 means a Response is in the bundle under "data"; these three close the dialog and reset
+	 * the send button before reporting. A what of 2 reports that picture arg1 of arg2 is uploading,
+	 * and 3 that the reply itself is being posted.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				dismissProgress();
 				canClick = true;
 				buttonSend.setClickable(true);
 				Toast.makeText(LHReplyActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
+			case -2:
+				dismissProgress();
+				canClick = true;
+				buttonSend.setClickable(true);
+				Toast.makeText(LHReplyActivity.this, "第" + msg.arg1 + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+				}
+				break;
+			case 3:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("正在发送回复");
+				}
+				break;
 			case 1:
+				dismissProgress();
 				canClick = true;
 				buttonSend.setClickable(true);
 				Response response = (Response) msg.getData().get("data");
@@ -160,6 +188,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.empetyView:
@@ -193,17 +233,27 @@
 		// another send.
 		canClick = false;
 		buttonSend.setClickable(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在发送回复");
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// submit must run first: it clears topicEntities and adds one entry per uploaded
-				// picture, after which the text entry is appended.
-				submit();
 				Message msg = new Message();
 				String text = writepost.getText().toString();
+				// The text is checked before any upload, so an empty reply uploads nothing. submit
+				// clears topicEntities and adds one entry per uploaded picture, after which the
+				// text entry is appended; it returns the index of the first picture that fails,
+				// or -1 when all of them are uploaded.
+				int failed = TextUtils.isEmpty(text) ? -1 : submit();
 
 				if (TextUtils.isEmpty(text)) {
 					msg.what = -1;
+					handler.sendMessage(msg);
+				} else if (failed >= 0) {
+					msg.what = -2;
+					msg.arg1 = failed + 1;
 					handler.sendMessage(msg);
 				} else {
 					Response response = null;
@@ -230,6 +280,9 @@
 					// which is then Base64-encoded.
 					String content = toJson.substring(11, toJson.length() - 1);
 					String contentN = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+					Message sending = new Message();
+					sending.what = 3;
+					handler.sendMessage(sending);
 					// The pid parameter is sent only when the starting Intent supplied a non-empty
 					// one.
 					if (TextUtils.isEmpty(pid)) {
@@ -251,23 +304,31 @@
 	}
 
 	/**
-	 * Runs on the worker thread, uploading one bitmap after another; pictures whose upload throws
-	 * or returns null add no entry.
-	 */
-	protected void submit() {
+	 * Runs on the worker thread, uploading one bitmap after another and reporting each step to the
+	 * Handler. Stops at the first picture whose upload throws or returns null and returns its
+	 * index, or returns -1 when every picture is uploaded.
+	 */
+	protected int submit() {
 		topicEntities.clear();
-		if (dates.size() > 0) {
-			for (int i = 0; i < dates.size(); i++) {
-				Bitmap bitmap = dates.get(i);
-				upLoadePic(bitmap);
-			}
-		} else {
-			return;
-		}
-
-	}
-
-	protected void upLoadePic(Bitmap bitmap) {
+		int total = dates.size();
+		for (int i = 0; i < total; i++) {
+			Message progress = new Message();
+			progress.what = 2;
+			progress.arg1 = i + 1;
+			progress.arg2 = total;
+			handler.sendMessage(progress);
+			Bitmap bitmap = dates.get(i);
+			if (!upLoadePic(bitmap)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when the picture was uploaded and its entry added to topicEntities.
+	 */
+	protected boolean upLoadePic(Bitmap bitmap) {
 		UploadPicUtil uploadPicUtil = new UploadPicUtil("uid", nowUser.getUid(), "fid", fid);
 
 		UpLoadPicEntity date;
@@ -282,10 +343,12 @@
 				String[] split = date.getUrl().split("/");
 				topEnetity.setMsg(split[split.length - 1]);
 				topicEntities.add(topEnetity);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
